The debug options class keeps two copies of its storage code. The parallax options repeat the boolean getter and setter of the debug settings under the same names but for a different JSON object. The integer settings (minimal hours and parallax quality) each write and invalidate by hand, and the float handling exists only inside the parallax class. Please bring this down to one set of accessors, and make it obvious at each setting which object it lives in. Public methods, stored keys, defaults and the saving of every change must stay exactly as they are.

The class stores simple values in two JSON objects: the debug settings at PATH, and the parallax values at PARALLAX, which is PATH plus "/parallax". What each setting does is trivial. What is awkward is how the access is written, because the same few lines appear in several forms depending on the type of the value and on which class the setting happens to sit in.

The clearest repetition is the boolean pair. The outer get calls JsonUtil.getBoolean on read(PATH), and the outer set calls JsonUtil.putBoolean on write(PATH) and then invalidates the write options. The pair inside ParallaxDebugOptions is the same text with PARALLAX in place of PATH. The comment on PARALLAX even says that the inner methods mirror the outer ones, so the copy is known and has to be kept in step by hand.

The integers have no helper at all. setMinimalHours and setQuality both spell out the write, the JsonUtil.putInt call and the Options.getWrite().invalidate() call. The last of these is the one that matters, since the existing comment says it is what gets the change persisted. A third integer setting written the same way could easily miss it, and the value would then probably look right in memory and be gone later.

The shadowing bothers me more than the line count. get("debug_panel", false) in the outer class and get("panel", false) in the nested class look like calls to one method, yet they read different objects, and only the nesting decides which. If a flag moves from one class to the other, the line still compiles and silently points at another object. If the nested pair were simply deleted, every parallax flag would resolve to the outer pair and land directly in the debug object.

So I want one set of private helpers in the outer class, each taking the path as its first argument: getBoolean and setBoolean, getInt and setInt, getFloat and setFloat. Each setting then passes PATH or PARALLAX itself. The nested class can call private static methods of the enclosing class directly, and since it declares nothing with those names, nothing hides them.

A smaller step would be to keep the two-argument get and set for the debug object and add variants with a path for parallax. I decide against that because it preserves the trap: inside ParallaxDebugOptions a call without a path would still compile and would mean the debug object. With no short form left, forgetting the path is a compile error. The price is that the debug flags repeat PATH, which I accept, because it says where the value goes.

Another option is a small object that holds a path and offers the typed accessors, with one instance for each of the two paths. That would read well, but it brings a new type and two instances for what is a single string argument, and the write helper already takes a path. Static helpers with a path stay closer to the way the class is built.

The names carry the type because three types now share one family. Plain get and set would overload on boolean, int and float. An int argument converts to float implicitly, so I would rather not have overload resolution decide how a value is stored. setInt and setFloat leave no doubt, and apart from setFloat, which stores through putDouble, the helper names match the JsonUtil calls underneath.

The float pair needs care, since it is more than a typed put. getFloat returns Float.NaN for an absent key, and setFloat removes the key when it is given NaN and otherwise stores the value with putDouble. Both halves move together with their comments. I do not give getFloat a default parameter: NaN is what marks an unset value in both directions, and a caller choosing another default would break that symmetry.

Take setParallaxPanel(true). Today it reaches the nested set, which puts "panel" as true into write(PARALLAX), that is debug/parallax, and invalidates. With the shared helper, setBoolean(PARALLAX, "panel", true) makes the same putBoolean call on the same object followed by the same invalidate. Reading it back gives true both ways, and with nothing stored the default is still false. isSameRadius keeps its own default of true, because defaults are still passed by each getter.

For the numbers, setMinimalHours(24) stores 24 under "minimal_hours" in the debug object before and after, and -5 is still stored as given, since setInt adds no range check. setFocus(0.5f) stores 0.5 under "focus" and getFocus returns 0.5f; setFocus(Float.NaN) removes "focus", after which getFocus returns NaN. setRadiusFactor still writes its two coordinates one after the other, each with its own invalidate, so a point with only one NaN coordinate clears just that key.

Nothing changes for callers. The debug settings screen passes a parsed integer to setMinimalHours and a checkbox state to setParallaxPanel, and the about screen toggles debug mode through setDebugMode; all those signatures stay as they are. Key strings and both paths are untouched, so options already saved keep their meaning. The two comments that become false are the one on the outer boolean pair about flags kept directly inside "debug" and the one on PARALLAX about mirrored methods, and they have to describe the path as an argument instead.

The remaining risk is mechanical. Path and key are both strings, so swapping them would compile, and PATH is visible inside the nested class, so passing it there by mistake would compile as well. Always putting the path first and always passing it as a constant next to a literal key makes either slip easy to spot when reading, but the compiler will not catch it.

A test should therefore pin down location as well as round trips. For each boolean and integer setting it would set a value that differs from the default and check that the key appears in the expected object and not in the other one, with "panel" and "debug_panel" as the most telling pair. It should also check the unset defaults, in particular true for "same_radius", 0 for "minimal_hours" and -1 for "quality", and that writing NaN to a float removes its key. Whether Options can be set up in a plain unit test still has to be checked.

@@ -33,15 +33,39 @@
     }
 
     /**
-     * Boolean flags kept directly inside "debug". Each set invalidates the write options so the
-     * change is persisted.
-     */
-    private static boolean get(String key, boolean def) {
-        return JsonUtil.getBoolean(read(PATH), key, def);
-    }
-
-    private static void set(String key, boolean value) {
-        JsonUtil.putBoolean(write(PATH), key, value);
+     * Typed access to one key of the object at the given path: PATH for the debug settings,
+     * PARALLAX for the values of ParallaxDebugOptions. Each set invalidates the write options so
+     * the change is persisted.
+     */
+    private static boolean getBoolean(String path, String key, boolean def) {
+        return JsonUtil.getBoolean(read(path), key, def);
+    }
+
+    private static void setBoolean(String path, String key, boolean value) {
+        JsonUtil.putBoolean(write(path), key, value);
+        Options.getWrite().invalidate();
+    }
+
+    private static int getInt(String path, String key, int def) {
+        return JsonUtil.getInt(read(path), key, def);
+    }
+
+    private static void setInt(String path, String key, int value) {
+        JsonUtil.putInt(write(path), key, value);
+        Options.getWrite().invalidate();
+    }
+
+    private static float getFloat(String path, String key) {
+        // NaN marks a value that is not stored: an absent key reads as NaN.
+        return JsonUtil.getFloat(read(path), key, Float.NaN);
+    }
+
+    private static void setFloat(String path, String key, float value) {
+        JSONObject json = write(path);
+        // Writing NaN removes the key, so a value can be cleared and getFloat reads NaN again.
+        // Other values are stored as doubles and come back as floats.
+        if (Float.isNaN(value)) json.remove(key);
+        else JsonUtil.putDouble(json, key, value);
         Options.getWrite().invalidate();
     }
 
@@ -71,19 +95,19 @@
     }
 
     public static boolean isDebugMode() {
-        return get("debug_mode", false);
+        return getBoolean(PATH, "debug_mode", false);
     }
 
     public static void setDebugMode(boolean value) {
-        set("debug_mode", value);
+        setBoolean(PATH, "debug_mode", value);
     }
 
     public static boolean isDebugPanel() {
-        return get("debug_panel", false);
+        return getBoolean(PATH, "debug_panel", false);
     }
 
     public static void setDebugPanel(boolean value) {
-        set("debug_panel", value);
+        setBoolean(PATH, "debug_panel", value);
     }
 
     public static boolean isPanelRequested() {
@@ -93,11 +117,11 @@
     }
 
     public static boolean isDebugVisibility() {
-        return get("debug_visibility", false);
+        return getBoolean(PATH, "debug_visibility", false);
     }
 
     public static void setDebugVisibility(boolean value) {
-        set("debug_visibility", value);
+        setBoolean(PATH, "debug_visibility", value);
     }
 
     public static boolean isVisibilityIndicatorVisible() {
@@ -106,11 +130,11 @@
     }
 
     public static boolean isFpsCounter() {
-        return get("fps_counter", false);
+        return getBoolean(PATH, "fps_counter", false);
     }
 
     public static void setFpsCounter(boolean value) {
-        set("fps_counter", value);
+        setBoolean(PATH, "fps_counter", value);
     }
 
     public static boolean isFpsVisible() {
@@ -121,26 +145,26 @@
     public static boolean isTomorrowVisible() {
         // Read without the debug-mode gate, unlike the panel, visibility and fps checks; the same
         // holds for isDoNotLockLandscapes.
-        return get("tomorrow_visible", false);
+        return getBoolean(PATH, "tomorrow_visible", false);
     }
 
     public static void setTomorrowVisible(boolean value) {
-        set("tomorrow_visible", value);
+        setBoolean(PATH, "tomorrow_visible", value);
     }
 
     public static boolean isDoNotLockLandscapes() {
-        return get("do_not_lock_landscapes", false);
+        return getBoolean(PATH, "do_not_lock_landscapes", false);
     }
 
     public static void setDoNotLockLandscapes(boolean value) {
-        set("do_not_lock_landscapes", value);
+        setBoolean(PATH, "do_not_lock_landscapes", value);
     }
 
     /**
      * How many hours the time bar shows at least; 0 means the default.
      */
     public static int getMinimalHours() {
-        return JsonUtil.getInt(read(PATH), "minimal_hours", 0);
+        return getInt(PATH, "minimal_hours", 0);
     }
 
     /**
@@ -148,8 +172,7 @@
      * getMinimalHoursToFillScreen.
      */
     public static void setMinimalHours(int hours) {
-        JsonUtil.putInt(write(PATH), "minimal_hours", hours);
-        Options.getWrite().invalidate();
+        setInt(PATH, "minimal_hours", hours);
     }
 
     /** The debug value, else the time bar's own 15 hours. */
@@ -162,33 +185,10 @@
 
     public static class ParallaxDebugOptions {
         /**
-         * Resolves to "debug/parallax", an object nested inside the debug settings; the get and
-         * set below mirror the outer ones on that path.
+         * Resolves to "debug/parallax", an object nested inside the debug settings; every setting
+         * below passes it as the path to the outer helpers.
          */
         private static final String PARALLAX = PATH + "/parallax";
-
-        private static boolean get(String key, boolean def) {
-            return JsonUtil.getBoolean(read(PARALLAX), key, def);
-        }
-
-        private static void set(String key, boolean value) {
-            JsonUtil.putBoolean(write(PARALLAX), key, value);
-            Options.getWrite().invalidate();
-        }
-
-        private static float getFloat(String key) {
-            // NaN marks a value that is not stored: an absent key reads as NaN.
-            return JsonUtil.getFloat(read(PARALLAX), key, Float.NaN);
-        }
-
-        private static void setFloat(String key, float value) {
-            JSONObject json = write(PARALLAX);
-            // Writing NaN removes the key, so a value can be cleared and getFloat reads NaN again.
-            // Other values are stored as doubles and come back as floats.
-            if (Float.isNaN(value)) json.remove(key);
-            else JsonUtil.putDouble(json, key, value);
-            Options.getWrite().invalidate();
-        }
 
         public static boolean isEnabled() {
             // The override applies only while debug mode is also on.
@@ -196,76 +196,75 @@
         }
 
         public static boolean isOverrideEnabled() {
-            return get("override", false);
+            return getBoolean(PARALLAX, "override", false);
         }
 
         public static void setOverrideEnabled(boolean value) {
-            set("override", value);
+            setBoolean(PARALLAX, "override", value);
         }
 
         public static boolean isParallaxPanel() {
-            return get("panel", false);
+            return getBoolean(PARALLAX, "panel", false);
         }
 
         public static void setParallaxPanel(boolean value) {
-            set("panel", value);
+            setBoolean(PARALLAX, "panel", value);
         }
 
         public static boolean isSameRadius() {
             // Defaults to true when never stored, unlike the other parallax flags.
-            return get("same_radius", true);
+            return getBoolean(PARALLAX, "same_radius", true);
         }
 
         public static void setSameRadius(boolean value) {
-            set("same_radius", value);
+            setBoolean(PARALLAX, "same_radius", value);
         }
 
         public static boolean isSpeedVisible() {
-            return get("speed_visible", false);
+            return getBoolean(PARALLAX, "speed_visible", false);
         }
 
         public static void setSpeedVisible(boolean value) {
-            set("speed_visible", value);
+            setBoolean(PARALLAX, "speed_visible", value);
         }
 
         /** -1 for the default quality. */
         public static int getQuality() {
-            return JsonUtil.getInt(read(PARALLAX), "quality", -1);
+            return getInt(PARALLAX, "quality", -1);
         }
 
         public static void setQuality(int quality) {
-            JsonUtil.putInt(write(PARALLAX), "quality", quality);
-            Options.getWrite().invalidate();
+            setInt(PARALLAX, "quality", quality);
         }
 
         public static float getFocus() {
-            return getFloat("focus");
+            return getFloat(PARALLAX, "focus");
         }
 
         public static void setFocus(float focus) {
-            setFloat("focus", focus);
+            setFloat(PARALLAX, "focus", focus);
         }
 
         public static float getSpeedRps() {
-            return getFloat("speed_rps");
+            return getFloat(PARALLAX, "speed_rps");
         }
 
         public static void setSpeedRps(float speedRps) {
-            setFloat("speed_rps", speedRps);
+            setFloat(PARALLAX, "speed_rps", speedRps);
         }
 
         /** Fills the given point with the stored radius factor (NaN when none is stored). */
         public static void readRadiusFactor(Point2 out) {
             // Either coordinate may be NaN when it is not stored, so callers must check each one.
-            out.setX(getFloat("radius_factor_x"));
-            out.setY(getFloat("radius_factor_y"));
+            out.setX(getFloat(PARALLAX, "radius_factor_x"));
+            out.setY(getFloat(PARALLAX, "radius_factor_y"));
         }
 
         public static void setRadiusFactor(Point2 factor) {
             // Writes x and y separately, each with its own invalidate; a NaN coordinate clears
             // just that key.
-            setFloat("radius_factor_x", factor.getX());
-            setFloat("radius_factor_y", factor.getY());
+            setFloat(PARALLAX, "radius_factor_x", factor.getX());
+            setFloat(PARALLAX, "radius_factor_y", factor.getY());
         }
     }
 }
